The manual reader's command line has a fixed shape: the document id is always joined to the last configured argument, and the document path always comes last. Readers that want the document first, or path and page in one argument, can't be configured to open the right page. Let the configured reader arguments say where these values go, using {docId} and {docPath}. If either is used, the id appears only where {docId} stands. The path still comes last unless {docPath} places it. Arguments using neither must produce exactly today's command line.

The command that opens the manual is assembled inside showHelp as a string array with two more slots than there are arguments. The first slot takes m_appPath, the last takes m_docPath, and the configured arguments sit between them. The document id has no slot of its own: it is glued onto the end of whichever argument happens to be last. Every reader therefore has to accept that one layout.

That suits a reader taking something like -page= followed by a number and then a file. It does not suit one that expects the file first, or one that wants the file and the page joined in a single argument. No value of m_appArgs can express those, because the loop only appends to the last argument and the path is always written after the loop.

An example shows the limit. Say m_appPath is reader.exe, the document id is 12 and the document is C:\Temp\My Manual.pdf. With the arguments "-zoom 100 -page=" the present lines give reader.exe, -zoom, 100, -page=12 and then the path. That is right for such a reader, and it has to come out identically afterwards.

Now take a reader that wants the path, then #page=, then the number, all in one argument. An administrator might write "{docPath}#page={docId}". Today this means nothing special: the command becomes reader.exe, {docPath}#page={docId}12 and the path. With the placeholders understood, it becomes reader.exe followed by the single argument C:\Temp\My Manual.pdf#page=12, with no separate path after it.

I prefer placeholders inside the existing argument string to a separate ordering option. The arguments already arrive as one string in m_appArgs, so nothing new has to be stored or fetched. An option such as "document first" would cover one more layout and still fail for the joined form. Placeholders cover both, and they can be read directly in the configured value.

The question that needs care is what happens when only one placeholder is present. If the arguments are "-page {docId}", dropping the path would start the reader with no document, which is never useful here. So the path is still added at the end unless {docPath} gives it a place. The result is reader.exe, -page, 12 and the path.

The opposite case is "-single {docPath}". Keeping the old gluing rule there would attach 12 to the path and produce C:\Temp\My Manual.pdf12, a file that most likely does not exist. I therefore stop the automatic joining as soon as either placeholder is used. This reader gets -single and the clean path, and opens the document without a page. Anyone who wants the page as well writes {docId} where it belongs.

Order of work matters because of spaces. The present code splits the arguments on single spaces, and I keep that split as it is. Filling in the placeholders after the split means a document path containing a space stays inside one argument. If I substituted first, My Manual.pdf would fall apart into two pieces.

Within an argument I replace {docId} first and {docPath} second. The text of the path is then never searched for {docId}, so a folder with an odd name can't be altered. An id that itself contains {docPath} would still be expanded, but ids are configured alongside the manual and I don't consider that realistic.

Some existing corner cases deserve to be preserved deliberately. When m_appArgs is null, the command is just the reader path and the document path, with the id left out. When it is an empty string, split returns one empty element, so the id becomes an argument of its own: reader.exe, 12 and the path. Both results follow from the present loop, and both stay, because the new code uses the same null check, the same split and the same last-index test.

I move the assembly into its own method, buildCommand, rather than adding more conditions in the middle of showHelp. The number of entries now depends on whether the path has already been placed, so a preallocated array would need a second calculation for its length. A LinkedList grows as needed. The local name startCmd can remain, since ProcessBuilder accepts a list of strings as well as an array. The call takes the place of the old assembly, so the earlier reader is still destroyed before the new command is built.

Nothing changes for the code that asks for help. The dialogs' help button calls launchHelp with its own help code, and that signature and meaning stay. The only configurations that behave differently are those whose arguments already contain the literal text {docId} or {docPath}. As the first example with braces shows, those currently hand the raw braces to the reader, so it is unlikely that anyone depends on them.

The comments need to follow. The overview at the top says showHelp builds the command line, which stops being accurate once buildCommand does it. The argument field and launchHelp should also mention the placeholders, since a person configuring a reader will look there. The names are case-sensitive because String.replace is; a misspelt one such as {docid} is passed on as ordinary text, and the old layout applies if no correct placeholder accompanies it.

A test should pin down the command lists rather than start a real reader. The important cases are arguments without placeholders, null and empty arguments, each placeholder alone, both in one argument, and a path with a space. Repeating a placeholder is worth one case too, because every occurrence is filled. buildCommand is private and reads static fields, so a test would probably need reflection or a harmless reader program that echoes its arguments.

@@ -4,8 +4,9 @@
  * initialize must run first. It loads the Manual for the current language, records the reader's
  * path and arguments, and switches the dialogs' help buttons on or off. launchHelp then runs a
  * background thread that finds or downloads the document and any extra manual files into the temp
- * folder, checks that they exist, and calls showHelp. showHelp builds the reader's command line
- * and starts it as a process. Error messages appear as dialogs on the Swing event thread.
+ * folder, checks that they exist, and calls showHelp. showHelp starts the reader as a process with
+ * the command line from buildCommand; placeholders in the configured arguments can say where the
+ * document id and the document path go. Error messages appear as dialogs on the Swing event thread.
  */
 package belsatec.tools;
 
@@ -232,6 +233,16 @@
 	private static final String DOC_DOWNLOAD_PATH = FileTools.getTempDir();
 
 	/**
+	 * Placeholder in the reader arguments for the document id of the help code.
+	 */
+	private static final String ARG_DOC_ID = "{docId}";
+
+	/**
+	 * Placeholder in the reader arguments for the absolute path of the manual document.
+	 */
+	private static final String ARG_DOC_PATH = "{docPath}";
+
+	/**
 	 * Set by initialize and used for the manual lookup and every server download.
 	 */
 	private static IBaseProxy m_baseProxy = null;
@@ -242,7 +253,13 @@
 	private static Frame m_parent = null;
 
 	private static String m_appPath;
+
+	/**
+	 * Reader arguments separated by single spaces. They may contain ARG_DOC_ID and ARG_DOC_PATH;
+	 * buildCommand describes what happens with and without them.
+	 */
 	private static String m_appArgs;
+
 	private static String m_docPath;
 	private static Manual m_manual = null;
 
@@ -485,6 +502,8 @@
 	/**
 	 * Downloads the missing manual files in a background thread and starts the
 	 * configured manual reader application with the document of the help code.
+	 * The configured arguments can place the document id and the document path
+	 * with the placeholders {docId} and {docPath}.
 	 *
 	 * If any configuration or file is missing, a message dialog is opened and
 	 * an error message is displayed.
@@ -609,6 +628,57 @@
 
 
 
+	/**
+	 * Builds the reader's command line: the reader path, its arguments and the document path.
+	 *
+	 * Without placeholders the document id is joined to the end of the last argument. When either
+	 * placeholder is used, the id goes only where ARG_DOC_ID stands. The document path comes last
+	 * unless ARG_DOC_PATH gives it another place.
+	 */
+	private static LinkedList<String> buildCommand(String docId) {
+
+		LinkedList<String> command = new LinkedList<String>();
+
+		command.add(m_appPath);
+
+		boolean docPathPlaced = false;
+
+		if (m_appArgs != null)    {
+
+			docPathPlaced = m_appArgs.contains(ARG_DOC_PATH);
+
+			// Joining the id to the last argument could spoil a document path placed there, so
+			// it is done only when no placeholder is used at all.
+			boolean joinDocId = !docPathPlaced && !m_appArgs.contains(ARG_DOC_ID);
+
+			// Arguments are split on single spaces, so an argument containing a space
+			// becomes two. Placeholders are filled in after the split, so a document path
+			// containing a space stays in one argument.
+			String [] appArgs = m_appArgs.split(" ");
+
+			for (int i = 0; i < appArgs.length; i++)    {
+
+				// The path is filled in last, so its own text is never searched for ARG_DOC_ID.
+				String arg = appArgs[i].replace(ARG_DOC_ID, docId).replace(ARG_DOC_PATH, m_docPath);
+
+				if (joinDocId && i == appArgs.length - 1)
+					arg = arg + docId;
+
+				command.add(arg);
+
+			}
+
+		}
+
+		if (!docPathPlaced)
+			command.add(m_docPath);
+
+		return command;
+
+	} // buildCommand
+
+
+
 	private static synchronized void showHelp(int helpCode) {
 
 		try {
@@ -623,38 +693,7 @@
 				if (m_process != null)
 					m_process.destroy();
 
-				int argCount = 0;
-
-				String [] appArgs = new String[0];
-
-				if (m_appArgs != null)    {
-
-					// Arguments are split on single spaces, so an argument containing a space
-					// becomes two.
-					appArgs = m_appArgs.split(" ");
-					argCount = appArgs.length;
-
-				}
-
-				// Reader path, its arguments (the last one followed by the document id) and the document path
-				String[] startCmd = new String[argCount + 2];
-
-				int index = 0;
-
-				startCmd[index ++] = m_appPath;
-
-				for (int i = 0; i < argCount; i++)    {
-
-					String arg = appArgs[i];
-
-					if (i == argCount - 1)
-						arg = arg + docId;
-
-					startCmd[index ++] = arg;
-
-				}
-
-				startCmd[index ++] = m_docPath;
+				LinkedList<String> startCmd = buildCommand(docId);
 
 				ProcessBuilder launcher = new ProcessBuilder();
 
